The stick's diagonal checks only ask whether the down key and the side key are held, so a stick that also holds the up key or both side keys still passes. When a check fails while the finger is down, the pointer is never released, and the cleanup that turns the stick off runs against a stick that is still pressed. The first drag can also start with keys held from before. The checks should demand exactly the expected keys, and every press should be released even when a check fails.

`dragHolds` clears the held keys, presses in the middle of the stick's zone and drags by (dx, dy). It runs two frames and then returns `GameCanvas.held[8] && GameCanvas.held[side]`. That is weaker than what the test is after. If the stick mapped the drag to three keys at once, the method would still return true. For the drag (20, 28) with side 6, a stick that also held key 4 would pass. So would one that held key 2 together with down, which is an impossible combination. The straight drag to the right in `dragSetsDirectionKeys` already checks that keys 4, 2 and 8 are not held. The diagonal cases should be just as strict. Otherwise the boundary between a pure down and a down-plus-side sector is the only thing they test, and a broken mapping that adds keys goes unnoticed.

The second weakness is cleanup. In the main test, `pointerPressed(60, y)` is followed by asserts such as `assertTrue(stick.isActive())` and `assertTrue(GameCanvas.held[6])`, and `pointerReleased(110, y)` only comes after them. If one of those asserts fails, the release never happens. The `finally` then calls `toggleStick()`, which opens the menus and chooses entries while the game probably still treats the finger as down on the stick. The real failure is then hidden behind a confusing second one, and the stick may stay on for later tests. `dragHolds` has the same shape: anything thrown between press and release skips the release. Also, the main test's first press does not call `GameCanvas.clearKeyHold()`, unlike `dragHolds`. A key left held by an earlier step could satisfy `held[6]` by itself.

I will fix both places in the same way. After each press, a try/finally releases the pointer at the drag's end point and runs a frame. In `dragHolds`, the return value is computed inside the try, so it still reflects the state after the two frames and before the release, exactly as now. It now requires `held[8]` and `held[side]`, with neither `held[2]` nor the other side key (6 when side is 4, otherwise 4). In the main test, I call `clearKeyHold()` before the first press. Only the drag and its asserts move into the try. The checks after the release, `stick.isActive()` being false and no panel being open, stay where they are, so they still test the state after the release.

I considered asserting inside `dragHolds` instead of returning a boolean. I keep the boolean: the callers already wrap it in `assertTrue`, and the method's contract only gets tighter. The call (-10, 25) with side 4 now also demands that key 6 and key 2 are off. That matches the comment about the lower diagonals near 112 degrees, since atan2(25, -10) is about 111.8 degrees. The call (20, 28) with side 6, near 54.5 degrees, demands that key 4 and key 2 are off. A correct stick gives the same answers as before. Only a stick that holds extra keys now fails.

No existing check is loosened. The straight-right drag keeps its asserts unchanged, and the final checks on `ColorPalette.stickMode` and `GameCanvas.autoTarget` after the toggle are untouched.

@@ -32,20 +32,27 @@
         }
     }
 
-    /** Drags the stick by (dx, dy) from the zone's middle: whether the down key and the side key are then held. */
+    /**
+     * Drags the stick by (dx, dy) from the zone's middle: whether the down key and the side key are then held,
+     * with neither the up key nor the other side key. The pointer is released even if the drag fails.
+     */
     private static boolean dragHolds(AutoTarget stick, int dx, int dy, int side) {
         GameCanvas.clearKeyHold();
         int y = (stick.zoneTop + stick.zoneBottom) / 2;
         GameCanvas.gameScreen.pointerPressed(60, y);
-        Game.frames();
-        GameCanvas.gameScreen.pointerDragged(60 + dx, y + dy);
-        // A large step on both axes blocks the keys until the pointer's trail has caught up.
-        Game.frames();
-        Game.frames();
-        boolean held = GameCanvas.held[8] && GameCanvas.held[side];
-        GameCanvas.gameScreen.pointerReleased(60 + dx, y + dy);
-        Game.frames();
-        return held;
+        try {
+            Game.frames();
+            GameCanvas.gameScreen.pointerDragged(60 + dx, y + dy);
+            // A large step on both axes blocks the keys until the pointer's trail has caught up.
+            Game.frames();
+            Game.frames();
+            int other = side == 4 ? 6 : 4;
+            return GameCanvas.held[8] && GameCanvas.held[side]
+                    && !GameCanvas.held[2] && !GameCanvas.held[other];
+        } finally {
+            GameCanvas.gameScreen.pointerReleased(60 + dx, y + dy);
+            Game.frames();
+        }
     }
 
     /**
@@ -62,15 +69,19 @@
             AutoTarget stick = GameCanvas.autoTarget;
             assertNotNull(stick);
             int y = (stick.zoneTop + stick.zoneBottom) / 2;
+            GameCanvas.clearKeyHold();
             GameCanvas.gameScreen.pointerPressed(60, y);
-            Game.frames();
-            GameCanvas.gameScreen.pointerDragged(110, y);
-            Game.frames();
-            assertTrue(stick.isActive());
-            assertTrue(GameCanvas.held[6]);
-            assertFalse(GameCanvas.held[4] || GameCanvas.held[2] || GameCanvas.held[8]);
-            GameCanvas.gameScreen.pointerReleased(110, y);
-            Game.frames();
+            try {
+                Game.frames();
+                GameCanvas.gameScreen.pointerDragged(110, y);
+                Game.frames();
+                assertTrue(stick.isActive());
+                assertTrue(GameCanvas.held[6]);
+                assertFalse(GameCanvas.held[4] || GameCanvas.held[2] || GameCanvas.held[8]);
+            } finally {
+                GameCanvas.gameScreen.pointerReleased(110, y);
+                Game.frames();
+            }
             assertFalse(stick.isActive());
             assertFalse(GameCanvas.panel.active);
             // The lower diagonals, near 55 and 112 degrees, hold the down key with the side key.
